Every endpoint URL in the user-centre constants interface is typed out in full, so the server root and the handler path are repeated about twenty times. The RegisterUserScoreAPI prefix alone appears six times, and two handlers live under a lower-case "interface" folder while the rest use "Interface". Adding an action or moving a handler means retyping or hunting down long literals, and a one-letter slip would go unnoticed. Each handler should be spelled once, with every URL built from it. Every URL must keep exactly its present text and stay a compile-time constant, so callers are unaffected.

Today the interface declares each URL as one long string literal. Each literal holds the same scheme and host, a folder, a handler file ending in .ashx, the query prefix "?action=" and finally the action name. Only the action name really tells the constants apart. USER_SCORE_ADD_URL, USER_SCORE_URL, USER_SCORE_COUNT_URL, USER_SCORE_HISTORY_URL, ADD_USER_DINGYUE_URL and ADD_USER_GENZONG_URL all repeat the RegisterUserScoreAPI prefix word for word. The three collect URLs repeat the RegisterUserCollectAPI prefix. The doc comments already point this out: one says the four score URLs differ only in the action value, and another says three URLs hold the same text.

The weakness is that nothing ties these copies together. The folder is "Interface" for most handlers but "interface" for RegisterAPI and RegisterUserCollectAPI. It is easy to copy the wrong casing when adding a new action, and the compiler cannot notice. The same goes for the handler names, which are easy to mistype, such as RegisterUserupdateAPI with its lower-case "update".

My plan is to declare the shared parts once at the top of the interface. That means one constant for the server root and one prefix constant per handler, each running up to and including "action=". Every URL then becomes its handler prefix plus the action name joined with +. There are ten handlers: RegisterUserScoreAPI, RegisterAPI, RegisterUserCollectAPI, D5MTImgsApi, ThemeAPI, RegisterUserLoginAPI, RegisterUserupdateAPI, RegisterFeedBackAPI, NewsChildAPI and ActiveAPI. Each handler prefix is built as the root plus its own folder and file, so the casing of the folder lives in exactly one place per handler.

The most important property to keep is that the values do not change at all. The header comment says callers get these strings copied into their own class files because they are compile-time constants. In Java, a String built with + from string literals and other constant variables is itself a constant expression. So USER_SCORE_URL written as the score handler prefix plus "GetScoreTaskList" is still a constant variable, still inlined, and still equal character for character to the old literal. LoginActivity passes USER_SCORE_URL to get_userscore_list, and ShowJiFen passes USER_SCORE_ADD_URL to add_userscore. Both keep receiving the identical strings, even if those classes are not recompiled.

Take USER_SCORE_ADD_URL as an example. Today it is the full literal ending in "RegisterUserScoreAPI.ashx?action=InsertUserScore". Afterwards it is the root, then "Interface/RegisterUserScoreAPI.ashx?action=", then "InsertUserScore". That is the same characters in the same order. A second example shows why the casing matters. ADD_COLLECTS_URL today contains "interface/RegisterUserCollectAPI.ashx?action=InsertUserCollect" after the host. The collect handler prefix therefore has to be built with the lower-case folder. If it were built like the others, the request would change path on a case-sensitive server. I keep the casing exactly as each literal has it and call it out in the handler's doc comment.

GET_THEME_LIST_URL is an odd case. Its action part is "GetNewByThemeIDAndUserGuid&UserGUID", with no "=" at the end, so callers presumably append "=" and a value themselves. I carry that whole tail over unchanged as the action text. I do not tidy it, because callers almost certainly rely on the exact ending.

I considered another approach: pointing ADD_USER_DINGYUE_URL and ADD_USER_GENZONG_URL straight at USER_SCORE_ADD_URL, since they hold the same text. That would remove two duplicates, but it would leave all the other copies. It would also suggest that the three requests are the same request, when the comment stresses that they differ in id and message. Writing all three as the score handler plus "InsertUserScore" keeps them as separate constants that merely share a handler and action, which is what they are.

I also considered a runtime helper that joins a handler and an action. It would lose constant-ness. Callers would then hold a different kind of value, and the inlining described in the header comment would stop applying, so I stay with plain constant expressions.

Declaration order matters. Inside an interface, a field initializer may not use the simple name of a field declared later in the same interface, because that is an illegal forward reference. USER_SCORE_ADD_URL is the first URL in the file, just a few lines below the interface opening. So the root and all ten handler prefixes must sit directly after the opening brace, before ADD_JOURNALISTINFO_API. I say this in the header comment, so that whoever adds a handler later puts it in that block.

Naming needs some care. The interface extends API, and some classes probably implement several of these constant interfaces, such as the one that holds WENZHENG_LIST_UP_API. If a class inherits two fields with the same simple name and uses that name, the reference is ambiguous. A generic name like SERVER_ROOT could plausibly exist elsewhere. So I give the new constants a UC_ prefix, which is unlikely to collide. Hiding a field from API would compile anyway, but I want to avoid it. All existing names stay exactly as they are, including the misspelled USER_THERAD_LOGIN_URL and USER_SUGRESS_URL, because other classes reference them.

Several comments become stale and need rewording. The header says each group may carry "a full endpoint URL". That is still true of the value, but I add how the URL is now composed. The score comment says the four URLs "use the same RegisterUserScoreAPI handler". I reword it to say they are the score handler prefix followed by their action name. The collect comment says each id has its own URL on the RegisterUserCollectAPI handler, which stays true, and I name the prefix it is built on. The comment about ADD_USER_DINGYUE_URL and its partners holding the same text stays true, and I explain why: they share the handler and the action.

Nothing else moves. The ids, the message names, SYSTEM_ID_API, DEVICE_TYPE, the broadcast names and USER_GROUPS are untouched, and so are the relative positions of the groups. The constants that have no URL, such as the 500 to 506 visit ids, are unaffected.

The check a test should pin down is straightforward. For every URL constant, it should assert the exact string it produces today: USER_SCORE_URL, USER_SCORE_ADD_URL, USER_SCORE_COUNT_URL, USER_SCORE_HISTORY_URL, USER_THERAD_LOGIN_URL, PHOTOS_TUJI_URL, the three collect URLs, GET_THEME_LIST_URL, USER_LOGIN_URL, USER_MODIFY_PWD_URL, USER_SUGRESS_URL, ADD_USER_DINGYUE_URL, ADD_USER_GENZONG_URL, USER_EXIST_THEME_API_URL and ACTIVE_LIST_URL. It is worth singling out the two lower-case "interface" handlers and the theme URL's "&UserGUID" tail. A second check can use a switch statement with a URL constant as a case label. That only compiles if the value is still a constant expression, so it confirms that callers keep inlining.

Once the handler block is in place, a new action on an existing handler needs only its action name. Moving a handler or correcting its folder changes one line and carries through to every URL built on it.

@@ -5,6 +5,9 @@
  * USER_LOGIN_API (7), USER_LOGIN_MESSAGE and USER_LOGIN_URL, so changing one member means checking
  * its partners. The int and String values are compile-time constants, so Java copies them into
  * each class that reads them, and those classes must be recompiled after a value changes.
+ * Every endpoint URL is the server root, one handler path and an action name joined with +.
+ * The root and the handler prefixes are declared first, because an initializer may only name
+ * constants declared above it; the joined URLs are still compile-time constants.
  */
 package com.evnedor.jinrichenzhou.base;
 
@@ -13,10 +16,62 @@
  * uses 305, the same number as WenZhengAPI.WENZHENG_LIST_UP_API in this package.
  */
 public interface UsercenterAPI extends API {
+    /**
+     * Scheme and host shared by every endpoint URL in this interface. Handler paths below start
+     * right after its trailing slash.
+     */
+    String UC_SERVER_ROOT = "http://newsapp.example/";
+
+    /**
+     * RegisterUserScoreAPI handler, up to and including "action=". USER_SCORE_URL,
+     * USER_SCORE_ADD_URL, USER_SCORE_HISTORY_URL, USER_SCORE_COUNT_URL, ADD_USER_DINGYUE_URL and
+     * ADD_USER_GENZONG_URL append their action name to it.
+     */
+    String UC_USER_SCORE_HANDLER = UC_SERVER_ROOT + "Interface/RegisterUserScoreAPI.ashx?action=";
+    /**
+     * RegisterAPI handler. Its folder is spelled "interface" in lower case, unlike most handlers
+     * here, and must stay so. USER_THERAD_LOGIN_URL is built on it.
+     */
+    String UC_REGISTER_HANDLER = UC_SERVER_ROOT + "interface/RegisterAPI.ashx?action=";
+    /**
+     * RegisterUserCollectAPI handler, also under the lower-case "interface" folder.
+     * ADD_COLLECTS_URL, DEL_COLLECTS_URL and GET_COLLECTS_LIST_URL are built on it.
+     */
+    String UC_USER_COLLECT_HANDLER = UC_SERVER_ROOT + "interface/RegisterUserCollectAPI.ashx?action=";
+    /**
+     * D5MTImgsApi handler used by PHOTOS_TUJI_URL.
+     */
+    String UC_IMGS_HANDLER = UC_SERVER_ROOT + "Interface/D5MTImgsApi.ashx?action=";
+    /**
+     * ThemeAPI handler used by GET_THEME_LIST_URL.
+     */
+    String UC_THEME_HANDLER = UC_SERVER_ROOT + "Interface/ThemeAPI.ashx?action=";
+    /**
+     * RegisterUserLoginAPI handler used by USER_LOGIN_URL.
+     */
+    String UC_USER_LOGIN_HANDLER = UC_SERVER_ROOT + "Interface/RegisterUserLoginAPI.ashx?action=";
+    /**
+     * RegisterUserupdateAPI handler used by USER_MODIFY_PWD_URL. The lower-case "update" is part
+     * of the handler name and must stay as it is.
+     */
+    String UC_USER_UPDATE_HANDLER = UC_SERVER_ROOT + "Interface/RegisterUserupdateAPI.ashx?action=";
+    /**
+     * RegisterFeedBackAPI handler used by USER_SUGRESS_URL.
+     */
+    String UC_FEEDBACK_HANDLER = UC_SERVER_ROOT + "Interface/RegisterFeedBackAPI.ashx?action=";
+    /**
+     * NewsChildAPI handler used by USER_EXIST_THEME_API_URL.
+     */
+    String UC_NEWS_CHILD_HANDLER = UC_SERVER_ROOT + "Interface/NewsChildAPI.ashx?action=";
+    /**
+     * ActiveAPI handler used by ACTIVE_LIST_URL.
+     */
+    String UC_ACTIVE_HANDLER = UC_SERVER_ROOT + "Interface/ActiveAPI.ashx?action=";
+
     int ADD_JOURNALISTINFO_API=43;
     String ADD_JOURNALISTINFO_MESSAGE="com.evnedor.stabdard.GetJournabeList.message";
     //修改用户积分
-    String USER_SCORE_ADD_URL ="http://newsapp.example/Interface/RegisterUserScoreAPI.ashx?action=InsertUserScore";
+    String USER_SCORE_ADD_URL = UC_USER_SCORE_HANDLER + "InsertUserScore";
     String USER_SCORE_ADD_MESSAGE =
             "com.evnedor.jinrichenzhou.setting.USERSCOREADD.message";
     int USER_SCORE_ADD = 23;
@@ -26,31 +81,28 @@
     //上报广播
     String REPORT_BROADCAST = "report_broadcast";
     //第三方登陆地址
-    String USER_THERAD_LOGIN_URL="http://newsapp.example/interface/RegisterAPI.ashx?action=InsertThirdRegister";
+    String USER_THERAD_LOGIN_URL=UC_REGISTER_HANDLER + "InsertThirdRegister";
     String USER_THREAD_LOGIN_MESSAGE="com.evnedor.jinrichenzhou.setting.USERTHREADMESSAGE.message";
     //积分任务列表
     String USER_SCORE_MESSAGE =
             "com.evnedor.jinrichenzhou.setting.USERSCORE.message";
     /**
      * Score ids run from 22 to 25: task list 22, add 23, history 24 and count 25. The four URLs
-     * use the same RegisterUserScoreAPI handler and differ only in the action value.
+     * are UC_USER_SCORE_HANDLER followed by their action name, so they differ only in that name.
      */
     int USER_SCORE_API = 22;
-    String USER_SCORE_URL =
-            "http://newsapp.example/Interface/RegisterUserScoreAPI.ashx?action=GetScoreTaskList";
+    String USER_SCORE_URL = UC_USER_SCORE_HANDLER + "GetScoreTaskList";
 
     int USER_THREAD_LOGIN_API=27;
     int USER_SCORE_COUNT = 25;
     String USER_SCORE_COUNT_MESSAGE =
             "com.evnedor.jinrichenzhou.setting.USERSCORECOUNT.message";
-    String USER_SCORE_COUNT_URL =
-            "http://newsapp.example/Interface/RegisterUserScoreAPI.ashx?action=GetTaskNumByUserGUID";
+    String USER_SCORE_COUNT_URL = UC_USER_SCORE_HANDLER + "GetTaskNumByUserGUID";
 
     int USER_SCORE_HISTORY = 24;
     String USER_SCORE_HISTORY_MESSAGE =
             "com.evnedor.jinrichenzhou.setting.USERSCOREHISTORY.message";
-    String USER_SCORE_HISTORY_URL =
-            "http://newsapp.example/Interface/RegisterUserScoreAPI.ashx?action=GetScoreHistoryByUserGUID";
+    String USER_SCORE_HISTORY_URL = UC_USER_SCORE_HANDLER + "GetScoreHistoryByUserGUID";
 
     /**
      * 我的专题获取地址
@@ -88,29 +140,30 @@
      */
     int PHOTOS_TUJI_API = 15;
     String PHOTOS_TUJI_MESSAGE = "com.evnedor.jinrichenzhou.PhotosTuji.message";
-    String PHOTOS_TUJI_URL = "http://newsapp.example/Interface/D5MTImgsApi.ashx?action=GetImgsByPhotosId";
+    String PHOTOS_TUJI_URL = UC_IMGS_HANDLER + "GetImgsByPhotosId";
 
     /**
      * 收藏接口
      */
     int ADD_COLLECTS_API = 12;
     String ADD_COLLECTS_MESSAGE = "com.evnedor.jinrichenzhou.userCollects.message";
-    String ADD_COLLECTS_URL = "http://newsapp.example/interface/RegisterUserCollectAPI.ashx?action=InsertUserCollect";
+    String ADD_COLLECTS_URL = UC_USER_COLLECT_HANDLER + "InsertUserCollect";
 
     /**
      * 删除收藏接口
      */
     int DEL_COLLECTS_API = 13;
     String DEL_COLLECTS_MESSAGE = "com.evnedor.jinrichenzhou.userDelCollects.message";
-    String DEL_COLLECTS_URL = "http://newsapp.example/interface/RegisterUserCollectAPI.ashx?action=DelUserCollect";
+    String DEL_COLLECTS_URL = UC_USER_COLLECT_HANDLER + "DelUserCollect";
 
     /**
      * 获取用户所有收藏
      */
-    String GET_COLLECTS_LIST_URL = "http://newsapp.example/interface/RegisterUserCollectAPI.ashx?action=GetCollectByUserGUID";
+    String GET_COLLECTS_LIST_URL = UC_USER_COLLECT_HANDLER + "GetCollectByUserGUID";
     /**
      * The collect ids are 12 (add), 13 (delete) and 14 (list), each with its own URL on the
-     * RegisterUserCollectAPI handler. PHOTOS_TUJI_API comes next at 15.
+     * RegisterUserCollectAPI handler, built from UC_USER_COLLECT_HANDLER and keeping its
+     * lower-case "interface" folder. PHOTOS_TUJI_API comes next at 15.
      */
     int GET_COLLECTS_LIST_API = 14;
     String GET_COLLECTS_LIST_MESSAGE = "com.evnedor.jinrichenzhou.GetCollectsList.message";
@@ -126,7 +179,7 @@
     /**
      * 获取圈子中我的专题
      */
-    String GET_THEME_LIST_URL ="http://newsapp.example/Interface/ThemeAPI.ashx?action=GetNewByThemeIDAndUserGuid&UserGUID";
+    String GET_THEME_LIST_URL =UC_THEME_HANDLER + "GetNewByThemeIDAndUserGuid&UserGUID";
 
     /**
      * app站点标示
@@ -201,26 +254,27 @@
      */
     int USER_LOGIN_API = 7;
     String USER_LOGIN_MESSAGE = "com.evnedor.jinrichenzhou.setting.UserLogin.message";
-    String USER_LOGIN_URL = "http://newsapp.example/Interface/RegisterUserLoginAPI.ashx?action=RegisterUserLoginFunction";
+    String USER_LOGIN_URL = UC_USER_LOGIN_HANDLER + "RegisterUserLoginFunction";
     /**
      * 修改用户密码
      */
     int USER_MODIFY_PWD_API = 8;
     String USER_MODIFY_PWD_MESSAGE = "com.evnedor.jinrichenzhou.setting.UserModifyPwd.message";
-    String USER_MODIFY_PWD_URL = "http://newsapp.example/Interface/RegisterUserupdateAPI.ashx?action=RegisterUserUpdatePSW";
+    String USER_MODIFY_PWD_URL = UC_USER_UPDATE_HANDLER + "RegisterUserUpdatePSW";
 
     /**
      * 反馈意见
      */
-    String USER_SUGRESS_URL = "http://newsapp.example/Interface/RegisterFeedBackAPI.ashx?action=InsertUserFeedBack";
+    String USER_SUGRESS_URL = UC_FEEDBACK_HANDLER + "InsertUserFeedBack";
 
     /**
      * 添加关注栏目url
      */
-    String ADD_USER_DINGYUE_URL = "http://newsapp.example/Interface/RegisterUserScoreAPI.ashx?action=InsertUserScore";
-    /**
-     * ADD_USER_DINGYUE_URL, ADD_USER_GENZONG_URL and USER_SCORE_ADD_URL hold the same text. These
-     * three requests differ only in the id (102, 101, 23) and message name paired with them.
+    String ADD_USER_DINGYUE_URL = UC_USER_SCORE_HANDLER + "InsertUserScore";
+    /**
+     * ADD_USER_DINGYUE_URL, ADD_USER_GENZONG_URL and USER_SCORE_ADD_URL are each
+     * UC_USER_SCORE_HANDLER followed by InsertUserScore, so they hold the same text. These three
+     * requests differ only in the id (102, 101, 23) and message name paired with them.
      */
     int ADD_USER_DINGYUE__API = 102;
     String ADD_USER_DINGYUE__MESSAGE = "com.evnedor.jinrichenzhou.adddingyue.message";
@@ -228,21 +282,21 @@
     /**
      * 添加关注圈子url
      */
-    String ADD_USER_GENZONG_URL = "http://newsapp.example/Interface/RegisterUserScoreAPI.ashx?action=InsertUserScore";
+    String ADD_USER_GENZONG_URL = UC_USER_SCORE_HANDLER + "InsertUserScore";
     int ADD_USER_GENZONG_API = 101;
     String ADD_USER_GENZONG_MESSAGE = "com.evnedor.jinrichenzhou.addgenzong.message";
 
     /**
      * 用户是否订阅栏目和专题url
      */
-    String USER_EXIST_THEME_API_URL = "http://newsapp.example/Interface/NewsChildAPI.ashx?action=ExistUserSubscribeChannelAndTheme";
+    String USER_EXIST_THEME_API_URL = UC_NEWS_CHILD_HANDLER + "ExistUserSubscribeChannelAndTheme";
     String USER_EXIST_THEME_API_MESSAGE = "com.evnedor.jinrichenzhou.user.exist.theme.message";
     int USER_EXIST_THEME_API = 103;
 
     /**
      * 活动列表
      */
-    String ACTIVE_LIST_URL = "http://newsapp.example/Interface/ActiveAPI.ashx?action=GetActiveListShangla";
+    String ACTIVE_LIST_URL = UC_ACTIVE_HANDLER + "GetActiveListShangla";
     String ACTIVE_LIST_MESSAGE = "com.evnedor.jinrichenzhou.active.list.message";
     int ACTIVE_LIST_API = 100;
 
